The rules for converting the type field between JSON and `MessageType` are spelled out inline in this adapter, half in `read` and half in `write`, while the message field goes through `StringAdapter` in both directions. Anyone changing how a type is represented must find and match two distant places, and the fallback for unrecognised types clutters the field loop. Handle the type the way the message is handled, with both directions defined together. JSON output, parsed results and failures must all stay as they are.

The two fields here are treated very differently. For the message, `read` calls `StringAdapter.fromJson` and `write` calls `StringAdapter.toJson`, so neither function knows how a string is represented. For the type, `read` takes the raw string itself, searches `MessageType.values()` for an equal `rawValue` and falls back to `MessageType.UNKNOWN__`, while `write` emits `rawValue` directly. The lookup and its inverse are one rule, but only a comment in `write` connects them. A change to one side compiles happily without the other.

The format already has a natural home, because Apollo's `Adapter` interface is a `fromJson`/`toJson` pair for exactly one type. I will add a nested `TypeFieldAdapter` implementing `Adapter<MessageType>`, with the lookup and the `rawValue` output next to each other. The first branch of the `when` then becomes a single `TypeFieldAdapter.fromJson` call that mirrors the `StringAdapter` branch below it, and `write` gains the matching `toJson` call. `read` and `write` are left with only the names and order of the fields. A pair of private helper functions would also group the code, but the two fields would still be handled in different styles.

I keep the nested object private. Other adapters may well convert `MessageType` too, but I would have to check that before offering a shared one, and widening the visibility later breaks nobody. `AbandonmentReasonSubmitResultAdapter` calls `TypedMessageAdapter.read` and `TypedMessageAdapter.write` with positional arguments, so both functions keep their signatures and stay the entry points. I also keep the `find` search instead of building a map keyed by `rawValue`. `find` returns the first match, whereas `associateBy` keeps the last one for a repeated key, and a scan over an enum for one error object gives no reason to take on even that theoretical difference.

Take the input fields `"type": "NOT_A_TYPE"` and `"message": "Try again"`, assuming that no `MessageType` has the `rawValue` `NOT_A_TYPE`. Today the search in `read` finds nothing, `_type` becomes `MessageType.UNKNOWN__` and `_message` becomes `Try again`. With the new code, `TypeFieldAdapter.fromJson` consumes the same string, runs the same search and returns the same `UNKNOWN__`. Writing that object back gives `UNKNOWN__`'s own `rawValue` in both versions, not `NOT_A_TYPE`, because the enum never holds the unmatched text. That loss is existing behaviour, and I leave it alone.

A JSON null for the type is the other case to preserve. The `!!` on `nextString` throws a `NullPointerException` now, and I move that assertion along with the lookup so that null is not quietly turned into `UNKNOWN__`. An unrecognised string and an absent value are different situations, and only the first has a fallback. The comments explaining this move with the code, and the header comment needs correcting as well, since it says that `read` and `write` hold the logic, which will no longer be true of the type conversion.

Tests should pin down the contract through the public functions, since the nested object is private. Every `MessageType` entry should survive `write` followed by `read`, provided the raw values are distinct. An unmatched string should give `UNKNOWN__`, and a null type should still throw a `NullPointerException`. One check on the written JSON should confirm that `type` comes before `message` and carries the `rawValue`.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SubmitAbandonmentReasonMutation.OnAbandonmentReasonSubmitError, made of a
  * required type enum and a required message string. fromJson and toJson forward to the public read
- * and write, which hold the logic. Unlike most adapters here, both fields are mandatory. The
+ * and write, which go through the fields. Each value is converted by an adapter of its own:
+ * TypeFieldAdapter for the type, StringAdapter for the message.
+ * Unlike most adapters here, both fields are mandatory. The
  * result is built with non-null assertions, so input lacking either key fails with a
  * NullPointerException.
  */
@@ -28,14 +30,7 @@
         loop@ while (true) {
             val __index = reader.selectName(RESPONSE_NAMES)
             when (__index) {
-                0 -> {
-                    // An unmatched type does not fail: any string equal to no MessageType's
-                    // rawValue falls back to MessageType.UNKNOWN__. The !! on nextString still
-                    // throws if the value is JSON null.
-                    val __typename: String = reader.nextString()!!
-                    _type = MessageType.values().find { it.rawValue == __typename }
-                        ?: MessageType.UNKNOWN__
-                }
+                0 -> _type = TypeFieldAdapter.fromJson(reader, customScalarAdapters)
                 1 -> _message = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
@@ -50,9 +45,27 @@
 
     fun write(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: SubmitAbandonmentReasonMutation.OnAbandonmentReasonSubmitError) {
         writer.name("type")
-        // Writes the enum's rawValue directly, the inverse of the lookup in read.
-        writer.value(((value.type)).rawValue)
+        TypeFieldAdapter.toJson(writer, customScalarAdapters, value.type)
         writer.name("message")
         StringAdapter.toJson(writer, customScalarAdapters, value.message)
     }
+
+    /*
+     * Converts the type field between its JSON string and MessageType. Both directions go by
+     * rawValue and have to stay inverses of each other.
+     */
+    private object TypeFieldAdapter : com.apollographql.apollo3.api.Adapter<MessageType> {
+        override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): MessageType {
+            // An unmatched type does not fail: any string equal to no MessageType's
+            // rawValue falls back to MessageType.UNKNOWN__. The !! on nextString still
+            // throws if the value is JSON null.
+            val rawValue: String = reader.nextString()!!
+            return MessageType.values().find { it.rawValue == rawValue }
+                ?: MessageType.UNKNOWN__
+        }
+
+        override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: MessageType) {
+            writer.value(value.rawValue)
+        }
+    }
 }
